Every compute method in IntConstantsEpsilon works out one or two integer results, drops them, and prints a fixed string that says nothing about the arithmetic. The comments state what each expression should give, but a run offers no way to confirm it, which is awkward for a probe.

Make each evaluated result visible as a detailed diagnostic, showing the expression, its value and the method it came from. It should stay silent under default logging settings, and standard output must remain exactly as it is. Bring the descriptions at the top of the file into line.

Each compute method follows the same shape: one or two int locals receive a small expression, and then a fixed string goes to standard output. The locals are never read afterwards. The header says as much, describing a local the method never uses, and the class Javadoc speaks of an unused constant expression. So the only evidence a run leaves is that the method was reached, not what it calculated.

That matters because the comments make precise claims. The one in computeModuloNegEightFive explains that the XOR yields -5 and that the remainder is -3, since the result takes the dividend's sign. The one in computeMaskedNegFive says the AND leaves -6. These are the spots where a reader is likely to doubt the stated result, and today the only ways to settle it are redoing the bit arithmetic by hand or stopping in a debugger.

The obvious route is to put the value into the printed text or add another println. I rule that out. Standard output is the one observable effect these methods have, and something probably compares or captures it, so an extra line there could break a consumer for the sake of a diagnostic. Writing unconditionally to standard error is a milder version of the same problem, because it cannot be switched off. A java.util.logging logger at FINE fits better: it is in the standard library, can be switched on for this class alone, and stays quiet under the usual default level of INFO.

I want one small private helper, logResult, which takes the method name, the expression as text and the int result. Ten expressions need reporting across seven methods, and keeping the formatting in one place means they all read alike. The helper checks isLoggable before building the message, so with FINE disabled the only additional work per result is a call and a level check.

The helper has one trap. Left to infer its caller, the logger would attribute every record to logResult, which defeats the aim of saying where a value came from. I therefore use logp with the class name and the method name passed in, so the source method on a record is the compute method itself. The message then only has to hold the expression and its value.

Take computeModuloNegEightFive as an example. At present -8 % (5 ^ 0xfffffffe) puts -3 into modThreeNegEight, and that value vanishes when the method returns. With FINE enabled, the new call produces a record whose source method is computeModuloNegEightFive and whose message is "-8 % (5 ^ 0xfffffffe) = -3". In computeSubtractionOctet the two locals give two records, "4 - 8 = -4" and "-8 * 2 = -16", in the order they are evaluated. With FINE disabled neither method emits a record, and the println that follows is untouched in either case.

The expression text repeats the source expression, so the two can drift apart if somebody alters one and not the other. I accept that, because Java has no way to recover the text of an expression and a bare number would be much less useful. Keeping the call directly beneath the locals makes a mismatch easy to spot. Values are joined by plain concatenation and no parameters go to the logger, so negative numbers and the percent sign come through literally.

The descriptions have to move with the behaviour. The header can no longer say the local is never used, and its remark about shared state should admit the logger, which all the methods now share. The class Javadoc needs the same correction. The expressions, the locals and the public fields keep their names and values, and the logger and helper are private, so nothing is added to what callers can reach. If the project has a module descriptor, it still has to be checked that it requires java.logging.

A test should attach a handler to the logger named after the class, set both the handler and the logger to FINE, call all seven methods and expect ten records. The most valuable assertions are the message and source method for the mask and remainder cases: 4, -6, 0 and -3. A second check should capture standard output with FINE on and with it off and require the two to be identical, because that is the promise most easily broken by a later change.

@@ -1,16 +1,22 @@
 /*
- * Each static method folds a few literal ints through arithmetic, masking or remainder into a
- * local it never uses, then prints a single fixed string. The fields are independent mutable
- * public statics that none of these methods touches, so the methods have no ordering requirement
- * or shared state.
+ * Each static method folds a few literal ints through arithmetic, masking or remainder into
+ * locals, reports them to the logger at FINE, then prints a single fixed string. The int fields
+ * are independent mutable public statics that none of these methods touches, so the methods have
+ * no ordering requirement and share nothing but the logger.
  */
 package draredor.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Static integer fields and methods that each evaluate an unused constant
- * expression and print a fixed string.
+ * Static integer fields and methods that each evaluate one or two constant
+ * expressions, log the results at FINE and print a fixed string.
  */
 public class IntConstantsEpsilon {
+    private static final String CLASS_NAME = IntConstantsEpsilon.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public static int valueTen = -7;
     public static int valueEleven = -4;
     public static int valueTwelve = 3;
@@ -25,10 +31,22 @@
     public static int valueEight = 4;
     public static int valueNine  = 2;
 
+    /**
+     * Logs one evaluated expression at FINE. The method name is passed in so that the record
+     * points at the method that did the arithmetic and not at this helper.
+     */
+    private static void logResult(String methodName, String expression, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, expression + " = " + result);
+        }
+    }
+
     public static void computeDifferenceProduct() {
         // This gives -2, and -2 * -2 on the next line gives 4.
         int arithZero = 0 - 2;
         int arithTwoTimesNeg = -2 * -2;
+        logResult("computeDifferenceProduct", "0 - 2", arithZero);
+        logResult("computeDifferenceProduct", "-2 * -2", arithTwoTimesNeg);
         System.out.println("doaurjaolytwhyydhonelwjkniadskoxvdxhmrikaoiczywbscx");
     }
 
@@ -36,24 +54,29 @@
         // This gives -4 and the next line gives -16.
         int arithPlusNegFour = 4 - 8;
         int arithTwoTimesNegFour = -8 * 2;
+        logResult("computeSubtractionOctet", "4 - 8", arithPlusNegFour);
+        logResult("computeSubtractionOctet", "-8 * 2", arithTwoTimesNegFour);
         System.out.println("dokctxbhxcaewpwmimtnnsqmhsguyccmijejmyzzlpngdwgwdaktjvmwiy");
     }
 
     public static void computeMaskedFour() {
         // 4 | 7 is 7, and masking that with 4 keeps only bit 2, which leaves 4.
         int valueFourMasked = (4 | 7) & 4;
+        logResult("computeMaskedFour", "(4 | 7) & 4", valueFourMasked);
         System.out.println("domdrkhpbllfpkxsnetjsyawrcnujscyvjcotonetdkepuqfwwd");
     }
 
     public static void computeMaskedNegFive() {
         // OR with 0xffffffff always yields -1, so the AND just returns ~5, which is -6.
         int maskedThridBit = (0xfffffffa | 0xffffffff) & ~5;
+        logResult("computeMaskedNegFive", "(0xfffffffa | 0xffffffff) & ~5", maskedThridBit);
         System.out.println("domxedgihtuipcpptuakotokuvrikrnafmcllpjfwnfadvnwrqdfvrvqhc");
     }
 
     public static void computeModuloZeroSix() {
         // 6 ^ 0 is 6, and a zero dividend gives a remainder of 0.
         int modkSix = 0 % (6 ^ 0);
+        logResult("computeModuloZeroSix", "0 % (6 ^ 0)", modkSix);
         System.out.println("dopftddaeedkunboogziurtoifoqldjmauzppukrkwnmzuadubtvdaqgeb");
     }
 
@@ -61,6 +84,7 @@
         // 5 ^ 0xfffffffe is 0xfffffffb, which is -5. -8 % -5 is -3 because the result takes the
         // dividend's sign.
         int modThreeNegEight = -8 % (5 ^ 0xfffffffe);
+        logResult("computeModuloNegEightFive", "-8 % (5 ^ 0xfffffffe)", modThreeNegEight);
         System.out.println("doppmoxngjjnkgijyyqpqpovhwmiynoicwmtydczgfxa");
     }
 
@@ -68,6 +92,8 @@
         // This gives -2 and the next line gives -3.
         int arithNegThree = 1 - 3;
         int arithNegThreeTimes = -3 * 1;
+        logResult("computeSubtractionNegThree", "1 - 3", arithNegThree);
+        logResult("computeSubtractionNegThree", "-3 * 1", arithNegThreeTimes);
         System.out.println("douanvnkmzjntbyfkjllkqxricnxibneyiegsfpbtlqbafptoqy");
     }
 
